When a layout holds a view of the wrong class under one of the typed ids, binding an image overlay fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The JVM message names two classes but not which id or which slot was at fault. Missing views already get a clear message with the resource name, but mistyped ones do not.

Binding should report a wrong-typed view with its resource name, its actual class and the class it should have been. A wrong root should likewise say what it is and what was expected. The exception type and the order of checks should not change, so existing handling keeps working.

Today `bind` looks up the image with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `AppCompatImageView` local. The text view goes straight into an `AppCompatTextView` local. The helper is generic in its return type, so the narrowing is an unchecked cast at the assignment in this method. If the descendant under `ViewResourceIds.icon` exists but is some other `View`, the null check never runs. The assignment itself throws a ClassCastException. The same is true of `ViewResourceIds.overlayText`. Its message is the runtime's generic one, naming the two classes involved and nothing else. The root is handled the same way: the comment above the return already says a root other than a ConstraintLayout fails the cast, and nothing more is done about it.

The missing-view path is much friendlier. It resolves the id through `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. A developer chasing a broken layout gets the resource name for one failure mode and only class names for the other. With several layouts and variants, the class names alone do not say which id was at fault.

The case I expect most is a layout that declares a plain `ImageView` or `TextView` and is inflated with an inflater that does not substitute the AppCompat widgets. The view is then `android.widget.ImageView`, the lookup finds it, and the cast to `AppCompatImageView` fails. The reverse, a subclass of `AppCompatImageView`, passes today and must keep passing. An `instanceof` test accepts exactly the same set of objects that the cast does.

I do not want to change which exception is thrown. Code that catches ClassCastException around binding, or tests that expect it, should keep working. So I construct a ClassCastException myself and give it a better message. I also keep the order of failures. Today the cast of the image happens right after its lookup, before the dividers are searched. The text cast happens after the dividers. The root cast happens only after all four lookups succeed. I put each type check immediately after the matching null check and leave the root check in front of the final construction. That way a layout with a missing bottom divider and a mistyped image still fails on the image, as it does now. A layout with a missing child and a wrong root still reports the missing child first.

The alternative the code itself suggests is to leave the typed locals and wrap the whole body in a try/catch for ClassCastException. I would then have to work out afterwards which lookup failed. The `id` variable would tell me that, but it also covers the root cast, where `id` still holds the text id. That would mislabel a root failure as a text failure. Looking each view up as a plain `View` and testing it before narrowing keeps every failure tied to the right id, with no guessing.

For the message I add a small private static helper, `wrongViewType`, that takes the root, the id, the found view and the expected class. It returns the exception rather than throwing it, so call sites read as `throw wrongViewType(...)` and the compiler still sees that control ends there. It resolves the id the same way the missing-view path does, with `getResourceName`, and uses `concat` to match the existing message style. The root gets its own inline message. It is the view passed in, not a child found by id, and it may carry no id at all. Calling `getResourceName` on it could itself throw. So that message names only the root's actual class and ConstraintLayout.

The dividers need nothing. They are typed as `View`, and the comment above the top divider lookup already says that lookup fails only when no descendant has the id. That stays true. The class header comment and the comment before the return describe the failure behaviour, so both have to be brought in line with the new checks.

Take an example. The icon is an `android.widget.ImageView` and everything else is correct. Today the assignment throws a ClassCastException whose message says `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no id. Under the new lines the same exception type carries "View with ID: " followed by the resource name of `ViewResourceIds.icon`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a `FrameLayout` with all four children present. Today the cast before the constructor throws a bare ClassCastException. Afterwards it throws one reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout produces the same binding object as before.

A test should pin down several cases. A correct layout binds and returns the same instances. A plain ImageView under the icon id throws ClassCastException whose message contains the icon's resource name and both class names. A plain TextView under the overlay text id does the same for that id. A wrong image type wins over a missing bottom divider. A missing child wins over a wrong root. A wrong root yields the root message. It is also worth checking that a subclass of `AppCompatTextView` under the text id is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a required image, two plain View
  * dividers and a text view. bind resolves each by id in that order and throws a
- * NullPointerException with the resource name of the first missing one; otherwise it returns the
+ * NullPointerException with the resource name of the first missing one. A view found with the
+ * wrong class, or a root that is not a ConstraintLayout, yields a ClassCastException naming the
+ * resource (for children), the actual class and the expected class. Otherwise it returns the
  * cast root and all four views.
  */
 package app.binding4;
@@ -57,10 +59,14 @@
     int id;
     missingId: {
       id = ViewResourceIds.icon;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imageView, AppCompatImageView.class);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = ViewResourceIds.topDivider;
       // No type narrower than View is involved, so this lookup fails only when no descendant
@@ -77,17 +83,38 @@
       }
 
       id = ViewResourceIds.overlayText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
-      // Reached only when all four lookups succeeded; a root other than a ConstraintLayout fails
-      // this cast.
+      // Reached only when all four lookups succeeded with the expected types; the root is checked
+      // last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ImageOverlayBinding((ConstraintLayout) rootView, image, topDivider, bottomDivider,
           text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under {@code id} whose class is not {@code expected},
+   * naming the resource the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
